When appointVerify is called again before the first earnest-verify request has finished, a failure of the earlier request is still reported as if it were current. The user can be told that verification failed after the newer attempt has succeeded or while it is still running. An earlier request that fails after onDestroy also still reaches the exception handler that has just been shut down. Only the newest request's failure should be reported, and none once the presenter is destroyed. Overtaken failures should be dropped silently. Success delivery and direct calls to onRequestError stay as they are.

The constructor builds one error listener, this::onRequestError, and every request shares it. When a failure arrives, the listener carries only the exception, so nothing in the presenter can tell which call to appointVerify it came from. That is harmless while there is a single request. It goes wrong as soon as two are in flight, because both failures look the same on arrival.

The comment on progressSubscriber already admits half of this: each call replaces the field, so only the newest request can be cancelled in onDestroy. An earlier request is therefore neither cancelled nor marked in any way. It runs to its end, and if that end is a failure, onRequestError passes the exception to exceptionHandler.excute and then signals onError to the view if one is attached.

Take two calls in a row where the second succeeds and the first then fails, say on a timeout. Under the present lines the view has its success, and then the late failure goes through excute and on to onError. The last thing reported is a failure, although the newest attempt went through. If the second is still running, the error comes too early, since the answer that matters has yet to arrive.

The second case is teardown. onDestroy calls exceptionHandler.onDestory and sets view to null, but an overtaken request is still alive at that point. Its failure reaches excute on a handler that has already been told to shut down. The null check protects the view, but nothing protects the handler. What excute does then depends on ExceptionHandler; it probably lets go of its context in onDestory, so at best the call is useless. I know that AppointConfigActivity builds this presenter with itself as the context, so a late failure there would concern a screen that is going away.

The cure is to let each failure say which request it belongs to. I want a counter, currentRequest, that appointVerify raises for every call, and a listener built per call that remembers the number it was given. A small private method, onVerifyFailed, compares that number with the counter and hands the exception to onRequestError only when they match. The shared listener field then has no purpose and goes away, along with the constructor comment that describes it.

Cancelling the previous request at the start of a new one is the obvious alternative, and I decide against it. It would also suppress an earlier success, which reaches an attached view today, and that is a change nobody needs for better error reporting. ProgressSubscriber also takes a progress flag, so it probably manages some indicator, and I would have to check that unsubscribing midway clears it. Letting the old request finish and ignoring only its failure avoids both questions.

Comparing against the progressSubscriber field would be another way to identify the request, but the subscriber receives its listener through its constructor. The listener would have to refer to an object that does not exist yet. A plain number fixed before either is built is simpler. I take it at the top of appointVerify, so that even a failure delivered while earnestVerify is still being called already matches its own request.

With the new lines the first example runs like this. The first call gets number 1, the second gets 2, and currentRequest is 2. The late failure arrives with 1, the comparison finds 1 against 2, and the method returns without touching the handler or the view. Had the second request failed instead, 2 would equal 2 and the exception would go to onRequestError just as it does now. A lone request has number 1 against a counter of 1, so the ordinary case is reported as before.

For teardown, onDestroy raises the counter once more. After two calls and a destroy it stands at 3, so failures numbered 1 or 2 are both dropped before they get near the handler. I prefer this to a separate destroyed flag, because the same comparison answers both questions: whether a newer request has taken over and whether the presenter is finished.

Dropping a failure silently is only right if the user still learns the outcome, so I check that. When a later request exists, it is running and will report its own result, or it has succeeded, or it has failed and been reported. After onDestroy there is no view left to inform. The public onRequestError keeps its behaviour for anyone who calls it directly. I use a plain int because the callbacks probably arrive on the main thread, where the calls are made too; that is worth confirming in ProgressSubscriber.

The class comment says that failure reaches the view whenever one is attached, which stops being true, so it has to describe the new rule, and the comment in onRequestError should say which failures reach it. Tests should pin down four things: a single failure still reaches the view once, an older failure after a second call reaches neither handler nor view, the newest failure is reported even when an older one came first, and no request failure reaches the handler after onDestroy. An older success should still be delivered to an attached view.

@@ -1,8 +1,10 @@
 /*
  * Sends the find-car earnest-verify request with the current token and passes the CheckIntent
  * result to an attached AppointVerifyView. attachView supplies the view and appointVerify starts a
- * request. Success and failure both reach the view only while it is attached. onDestroy clears the
- * view and context and unsubscribes the latest request, so later callbacks are dropped.
+ * request. Success reaches the view whenever one is attached. The failure of a request is reported
+ * only while that request is the newest one: after a later appointVerify call or onDestroy it goes
+ * neither to the exception handler nor to the view. onDestroy clears the view and context and
+ * unsubscribes the latest request, so later callbacks are dropped.
  */
 package hc.wancun.com.mvp.presenterimpl.findcar;
 
@@ -30,22 +32,32 @@
      * Each call replaces this field, so only the newest request can be cancelled in onDestroy.
      */
     private ProgressSubscriber<CheckIntent> progressSubscriber;
-    private SubscriberOnErrorListener onErrorListener;
+    /**
+     * Number of the request whose failure may still be reported. appointVerify raises it for every
+     * new request and onDestroy raises it once more, so a failure that carries a lower number
+     * belongs to a request that has been overtaken.
+     */
+    private int currentRequest;
     private ExceptionHandler exceptionHandler;
 
     public AppointVerifyPresenterImpl(Context context)
     {
         this.context = context;
         api = ApiCenter.getFindCarApi(context);
-        // Built once, this listener is shared by every request and sends failures to
-        // onRequestError.
-        onErrorListener = this::onRequestError;
         exceptionHandler = new ExceptionHandler(context);
     }
 
     @Override
     public void appointVerify(boolean isProgres)
     {
+        // The number is taken before the request starts, so a failure delivered while
+        // earnestVerify is still being called already matches its own request.
+        final int request = ++currentRequest;
+
+        // Each request gets its own listener, because the exception alone does not tell which
+        // request has failed.
+        SubscriberOnErrorListener onErrorListener = e -> onVerifyFailed(request, e);
+
         SubscriberOnNextListener onNextListener = new SubscriberOnNextListener<CheckIntent>()
         {
             @Override
@@ -79,13 +91,35 @@
         context = null;
         exceptionHandler.onDestory();
         view = null;
+        // Earlier requests are not unsubscribed above and may still fail. Raising the number keeps
+        // their failures away from the exception handler, which has just been shut down.
+        currentRequest++;
+    }
+
+    /**
+     * Receives the failure of a single request and passes it on to onRequestError only if that
+     * request is still the newest one.
+     *
+     * @param request the number that appointVerify gave to the failed request
+     * @param e       the failure of that request
+     */
+    private void onVerifyFailed(int request, RequestErrorException e)
+    {
+        if (request != currentRequest)
+        {
+            // A newer request reports its own outcome, and after onDestroy there is no view left
+            // to inform, so this failure must not be shown as the current result.
+            return;
+        }
+        onRequestError(e);
     }
 
     @Override
     public void onRequestError(RequestErrorException e)
     {
-        // The shared handler gets the exception first. The view, if still attached, only receives
-        // onError without details.
+        // Of the requests started here, only the newest one gets its failure this far; see
+        // onVerifyFailed. The shared handler gets the exception first. The view, if still
+        // attached, only receives onError without details.
         exceptionHandler.excute(e);
         if (null != view)
         {
